The daily reminder always fires the moment it is switched on, and then roughly every 24 hours from that instant. Its time of day is therefore whatever minute the user happened to tap the switch or open the decks screen. Users cannot ask for a reminder at a chosen hour, such as every evening at 19:00.

Please add a way to schedule the reminder at a given local time of day. The first run should be the next occurrence of that time. Out-of-range times should be rejected. The existing on/off scheduling and its immediate first run must keep working exactly as today.

Today `setScheduled(Context, boolean)` does one thing when `authorize` is true. It calls `setRepeating` with `AlarmManager.ELAPSED_REALTIME`, a trigger of `SystemClock.elapsedRealtime()` and an interval of `repeatInterval`, which is one day in milliseconds. The first reminder is posted straight away. Every later one follows about 86,400,000 ms after the previous one. The time of day is never chosen. It falls out of the moment the user flipped the switch. If someone enables reminders at 18:30, the notification shows at 18:30, and then near 18:30 each day. If they enable it at 02:10 while lying awake, it keeps coming at 02:10. That is a real gap for a reminder meant to prompt daily study.

I want an extra entry point that takes an hour and a minute and starts the daily cycle at the next local occurrence of that time. The boolean method is called from the decks screen, the stats switch and the motivators receiver. Those calls must behave exactly as now, including the immediate first run. So I add an overload `setScheduled(Context, int, int)` rather than changing the boolean one's meaning. Java resolves `(Context, boolean)` and `(Context, int, int)` by arity, so no existing call is affected.

For a wall-clock time the alarm type has to change. `ELAPSED_REALTIME` counts time since boot, so "19:00 today" can only be expressed by converting through the current clock. The natural choice is `AlarmManager.RTC`, which takes a `System.currentTimeMillis()`-based trigger. The existing comment points out that `ELAPSED_REALTIME` alarms do not wake a sleeping device. `RTC` has the same property, while `RTC_WAKEUP` would not. Using `RTC` keeps the battery behaviour the file already chose.

The alarm plumbing should not be duplicated. I pull the part that builds the `PendingIntent` and calls `setRepeating` into a private `scheduleRepeating(Context, int type, long triggerAtMillis)`. The boolean method's enable branch and the new overload both go through it. Both therefore use `buildServiceIntent` with request code 0 and flags 0, which matters because `isScheduled` looks for exactly that `PendingIntent` with `FLAG_NO_CREATE`. The cancel branch keeps building its own `PendingIntent` with flags 0 and cancelling both the alarm and the intent, as it does now. This restructuring moves the `getService` call inside each branch instead of before the `if`, but each path still performs it once, with the same arguments.

Computing the next occurrence is the only real logic. I put it in a package-private static `nextTriggerAt(long now, int hourOfDay, int minute)` that takes `now` as a parameter, so a unit test can pin it without controlling the clock. It builds a `Calendar` from `now` in the default zone and sets `HOUR_OF_DAY` and `MINUTE`. It zeroes `SECOND` and `MILLISECOND`. If the result is not strictly after `now`, it adds one day with `DAY_OF_YEAR`. Calendar arithmetic handles the month and year rollover and the DST shift of that first step correctly, which adding 86,400,000 ms by hand would not. This needs a `java.util.Calendar` import.

Two worked cases show the difference. Suppose it is 18:30 local. The current `setScheduled(ctx, true)` fires immediately at 18:30 and repeats around 18:30. The new `setScheduled(ctx, 19, 0)` computes today at 19:00:00.000, which is after now, so the first reminder comes half an hour later and then about daily. Now suppose it is 21:00 and the request is 8:00. Today at 08:00 has already passed, so the trigger becomes tomorrow at 08:00. The boundary case matters too. If `now` is exactly 19:00:00.000 and the request is 19:00, the `<=` comparison pushes the trigger to tomorrow. Without it, the alarm could be registered in the past, and `AlarmManager` would fire it at once, which is the very behaviour this option is meant to avoid.

Invalid input should fail loudly rather than be normalised. `Calendar` is lenient by default, so hour 25 would silently roll into the next day. That hides caller bugs, so the overload throws `IllegalArgumentException` for an hour outside 0–23 or a minute outside 0–59. It does so before touching `AlarmManager` or preferences, so a rejected call leaves the existing schedule and the stored state alone.

The stored flag must stay in its current format. The boolean method writes 2 for on and 1 for off through `AppPreferences.setAlarmOn`, and the receiver and the stats switch probably read that value. The new overload always enables, so it writes 2. I add no new preference and change no stored value. A consequence is that the chosen hour is not persisted. The motivators receiver probably reschedules through the boolean variant, for instance after a reboot or preference change. If so, it would fall back to an immediate start. Remembering the hour across that path would need a new preference and belongs to a follow-up on the caller side, not to this class.

Re-scheduling while already scheduled works as expected. `setRepeating` with an equal `PendingIntent` replaces the existing alarm. So calling the time-of-day overload after the boolean one simply moves the reminder to the new time, with no duplicate. Calling the boolean method with `false` afterwards still cancels it, because both paths create the same intent.

There are limits worth stating. The repeat interval is a fixed `repeatInterval`, so after a DST change the reminder drifts by an hour until it is scheduled again. `RTC` alarms are also tied to an absolute instant, so a timezone change moves the local time at which they fire. On recent API levels `setRepeating` is inexact as well, so "19:00" means close to 19:00. All of this matches how the current daily alarm already behaves and is acceptable for a motivational reminder.

Comments have to stay true. The class Javadoc says `setScheduled` schedules daily, and I extend it to mention the optional time of day. The boolean method's Javadoc gains a sentence saying its first run is immediate and pointing to the overload. The comment about flags 0 moves into the cancel branch along with the code it describes, and the comment about the immediate first run stays with the enable branch. `onHandleIntent` and the broadcast path are untouched, so the existing test that invokes the handler directly keeps working.

A test should pin `nextTriggerAt` with fixed instants: a time later today, a time earlier today, the exact-equality boundary, and a call on the last day of a month, so the day rollover lands in the next month. It should also check that the overload rejects hour 24 and minute 60. With Robolectric's shadow `AlarmManager`, a test can assert that `setScheduled(ctx, 19, 0)` registers an `RTC` alarm with a one-day interval. It can also check that `isScheduled` reports true afterwards and false after `setScheduled(ctx, false)`.

@@ -23,13 +23,15 @@
 import es.elvelio.enescards.databases.notifications.NotificationRepository;
 import es.elvelio.enescards.decks.DecksActivity;
 
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 /**
- * IntentService that posts one reminder per run. setScheduled schedules it daily. Each
+ * IntentService that posts one reminder per run. setScheduled schedules it daily, either starting
+ * right away or at a chosen local time of day. Each
  * notification goes out as an ordered broadcast, so a visible screen can cancel it.
  */
 public class MotivatorService extends IntentService {
@@ -42,6 +44,29 @@
 
     public MotivatorService() {
         super("MotivatorService");
+    }
+
+    /**
+     * Compute the next moment, strictly after now, at which the local clock shows the given time.
+     * Calendar arithmetic takes care of month and year rollover and of a DST change on that day.
+     * @param now Current time in milliseconds since the epoch.
+     * @param hourOfDay Hour of the day, from 0 to 23.
+     * @param minute Minute of the hour, from 0 to 59.
+     * @return The trigger time in milliseconds since the epoch.
+     */
+    static long nextTriggerAt(long now, int hourOfDay, int minute){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        // A time that has already passed today, or is exactly now, moves to tomorrow so the
+        // alarm is never registered in the past and fired at once.
+        if (calendar.getTimeInMillis() <= now){
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return calendar.getTimeInMillis();
     }
 
 
@@ -114,26 +139,61 @@
      * Register or unregister the service to run at a daily interval.
      * @param context A context to access AlarmManager or getting a PendingIntent instance with
      *                {@link #buildServiceIntent}.
-     * @param authorize True if the service will be scheduled. False otherwise.
+     * @param authorize True if the service will be scheduled. False otherwise. When scheduled
+     *                  this way the first run happens immediately; use
+     *                  {@link #setScheduled(Context, int, int)} to start at a fixed time of day.
      */
     public static void setScheduled(Context context, boolean authorize){
-        // Flags 0 returns the existing PendingIntent or creates it. A matching instance is needed
-        // even to cancel the alarm.
+        if (authorize){
+            // The first run happens immediately, then once every repeatInterval. ELAPSED_REALTIME
+            // alarms do not wake a sleeping device.
+            scheduleRepeating(context, AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime());
+        } else {
+            // Flags 0 returns the existing PendingIntent or creates it. A matching instance is
+            // needed even to cancel the alarm.
+            PendingIntent pendingIntent = PendingIntent.getService(context, 0,
+                    buildServiceIntent(context), 0);
+            AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+            Objects.requireNonNull(alarmManager).cancel(pendingIntent);
+            // The PendingIntent is cancelled as well, so isScheduled returns false afterwards.
+            pendingIntent.cancel();
+        }
+        // Stored state: 2 means on and 1 means off. MotivatorsReceiver and the stats switch read
+        // this value.
+        AppPreferences.setAlarmOn(context, (authorize ? 2 : 1));
+    }
+
+    /**
+     * Register the service to run at a daily interval, starting at the next occurrence of the
+     * given local time of day instead of immediately. An existing schedule is replaced.
+     * @param context A context to access AlarmManager or getting a PendingIntent instance with
+     *                {@link #buildServiceIntent}.
+     * @param hourOfDay Hour of the day, from 0 to 23.
+     * @param minute Minute of the hour, from 0 to 59.
+     * @throws IllegalArgumentException If the hour or the minute is out of range.
+     */
+    public static void setScheduled(Context context, int hourOfDay, int minute){
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59){
+            throw new IllegalArgumentException("Invalid reminder time: " + hourOfDay + ":" + minute);
+        }
+        // RTC alarms follow the wall clock, so the reminder arrives at the chosen time. Like
+        // ELAPSED_REALTIME, they do not wake a sleeping device.
+        scheduleRepeating(context, AlarmManager.RTC,
+                nextTriggerAt(System.currentTimeMillis(), hourOfDay, minute));
+        // Same stored state as setScheduled(context, true): 2 means on.
+        AppPreferences.setAlarmOn(context, 2);
+    }
+
+    /**
+     * Set the repeating alarm with the same PendingIntent that isScheduled looks for.
+     */
+    private static void scheduleRepeating(Context context, int type, long triggerAtMillis){
+        // Flags 0 returns the existing PendingIntent or creates it, so a previous alarm with an
+        // equal intent is replaced rather than duplicated.
         PendingIntent pendingIntent = PendingIntent.getService(context, 0,
                 buildServiceIntent(context), 0);
         AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-        if (authorize){
-            // The first run happens immediately, then once every repeatInterval. ELAPSED_REALTIME
-            // alarms do not wake a sleeping device.
-            Objects.requireNonNull(alarmManager).setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime(), repeatInterval, pendingIntent);
-        } else {
-            Objects.requireNonNull(alarmManager).cancel(pendingIntent);
-            // The PendingIntent is cancelled as well, so isScheduled returns false afterwards.
-            pendingIntent.cancel();
-        }
-        // Stored state: 2 means on and 1 means off. MotivatorsReceiver and the stats switch read
-        // this value.
-        AppPreferences.setAlarmOn(context, (authorize ? 2 : 1));
+        Objects.requireNonNull(alarmManager).setRepeating(type, triggerAtMillis, repeatInterval, pendingIntent);
     }
 
     private void sendNotificationBroadcast(NotificationCompat.Builder builder) {
